Once a quiz answer is being sent, the screen can only wait for the result or send another answer. Let the screen abandon a running submission, for a point or a whole tour, and return the answer state to idle, so that progress does not hang.

The only cancellation here is a side effect of submitting: submitAnswerTour calls offlineJob?.cancel() before it starts its own work, and its comment says that submitAnswer does the same. A screen that wants to stop waiting, for example because the user dismisses a progress dialog on a slow connection, has no method meant for that. offlineJob is a public var, so a caller could cancel it directly, but _answerState is private and would keep its last value.

That leftover value is why cancelling the job is not enough. Suppose _answerState holds Loading and the job is cancelled from outside. The state returns to Started only after a final result, and a cancelled submission delivers none, so observers keep seeing Loading. With cancelSubmission(), the same starting point ends in Started. If the state is already Started and offlineJob is null, the safe call does nothing and the assignment writes the value that is already there, so observers of the StateFlow get no extra update.

I put both steps in one method on the view model, because it owns the state, and I cancel before resetting so that the old submission does not write over the reset. One method covers both kinds of submission, since they share offlineJob. Resetting the state in a finally block inside each coroutine looks tempting, but when a new submission replaces an old one, the old coroutine's cleanup could overwrite the newer state. The signatures of the submit methods stay as they are, so the calls in QuizFragment still compile. The fragment still has to call cancelSubmission() wherever it wants to offer cancelling.

Cancelling is local: the server may already have received the answer, and the KDoc says so. The comment on _answerState also has to mention this second way back to Started. A test should use a repository flow that emits Loading and then suspends, call cancelSubmission(), and check that the state is Started and that a result released later never appears. It should do this for both submit methods, and also check that a call before any submission leaves Started in place.

@@ -23,8 +23,9 @@
 class QuizViewModel @Inject constructor(private val repo: QuizRepository) : ViewModel() {
 
     /**
-     * Starts as Started and returns to it after each final result, so a later observer does not
-     * see an old Success or Error.
+     * Starts as Started and returns to it after each final result and after cancelSubmission, so
+     * a later observer does not see an old Success or Error, or the Loading of an abandoned
+     * submission.
      */
     private val _answerState = MutableStateFlow<NetworkResult<QuizResult>>(NetworkResult.Started)
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Abandons the running submission, whether it came from submitAnswer or submitAnswerTour, and
+     * returns the state to Started. It is safe to call when nothing is running. The server may
+     * already have received the answer; this only stops waiting for the reply.
+     */
+    fun cancelSubmission() {
+        // Cancelling first keeps the old submission from writing over the reset. The reset is
+        // needed here because a cancelled submission delivers no final result.
+        offlineJob?.cancel()
+
+        _answerState.value = NetworkResult.Started
+    }
+
     fun submitAnswerTour(tour_id: Int, request: QuizAnswerRequest, isSavedTour: Boolean, token: String) {
         // Same cancellation as in submitAnswer, because both methods write to the one shared
         // state.
